When a review is posted, the picture list is joined into the images value exactly as it arrives. A null entry goes out as the literal text "null", and an empty or blank entry leaves an empty slot such as "a.jpg,,b.jpg" or a trailing comma. The same picture listed twice is sent twice, and a null list crashes the submit. The server should get only real picture references, once each and in their original order. A review with no pictures should still go through with an empty images value, as it does today.

The evaluate method puts type, orderId, optional content and grade into a map. It then builds the images value with listToString(images, ','). Under the current comment, "a.jpg" and "b.jpg" become "a.jpg,b.jpg", an empty list gives an empty string, and a null list throws. The joined string goes into the map under the images key, and the whole map is encrypted into one parameter value. Nothing between the caller's list and the joined string checks what the entries are.

listToString's own javadoc states the consequences. A null element is written as "null", an empty list gives "", and a null list throws NullPointerException. Blank elements are not skipped either. The method only checks whether an index is the last one, so an empty string in the middle gives two commas in a row, and an empty string at the end leaves a trailing comma. The images value is supposed to list pictures that were uploaded, so each of these forms puts something into the review that is not a picture. The server would have to guess what "null" or an empty slot means.

The list comes from the activity. It probably collects the results of uploadimage, which hands each returned RefundBean to view.model tagged with its local path. A slot that was reserved but never filled, an upload whose result carried no reference, or the same picture picked twice can all reach evaluate unchanged. The fix belongs in the presenter, because the presenter is what turns the list into the request. Every caller then gets the same cleaning, whatever it keeps in its list.

I could rewrite listToString to skip null and blank elements. But it is public, and its javadoc promises specific behaviour: a null element becomes "null" and a null list throws. Anything that relies on it as a general join would change without notice. I prefer to keep listToString exactly as it is and add a private step that prepares the picture list before the join. This keeps the join simple, keeps the cleaning rules in one named place, and makes evaluate's intent readable at the call site.

The cleaning step returns a fresh ArrayList and never modifies the caller's list. A null list gives an empty list, so a review without pictures still sends images as the empty string. That is the same value an empty list sends today. It is not treated as a reason to leave the key out. The content key is omitted when empty, but I don't want to change what the server receives for images in the no-picture case. For each entry, null is skipped. Otherwise the value is trimmed, and skipped if the trimmed value is empty. It is also skipped if an equal value has already been kept. Everything else is appended in its original order. The check for repeats uses contains on the small result list. Review pictures number in single digits, so a set is unnecessary, and a linear check keeps the first-seen order without pulling in another collection type.

I trim because an entry of only spaces is the same kind of empty slot as "". Surrounding whitespace around a reference is never part of a real path or address. A repeated picture is the same picture. Sending it twice would probably make the review show it twice, and the user never meant that. The order of the remaining entries stays as the caller gave it, because the first picture may well be shown as the lead image.

Two examples. With "a.jpg", null, "" and "b.jpg", the current code sends "a.jpg,null,,b.jpg". With the cleaning step the list becomes "a.jpg" and "b.jpg", so the value is "a.jpg,b.jpg". With "a.jpg", " b.jpg " and "a.jpg", the current code sends "a.jpg, b.jpg ,a.jpg". The new value is "a.jpg,b.jpg". A null list currently throws inside listToString before any request is made. Now it produces "" and the review is posted.

Some other places need updating. The new helper uses ArrayList, so java.util.ArrayList joins the imports next to HashMap. The comment above the join in evaluate says a null list throws, which will no longer be true, so it has to describe the cleaning instead. The header comment says evaluate joins the image list with commas, and it should mention that null, blank and repeated entries are dropped first. listToString's javadoc stays accurate. I add one sentence to it saying evaluate cleans the list before calling it, so nobody reads the null-list warning as evaluate's behaviour.

Nothing else in the request changes. The keys, the separator, the encryption through GeneralUtil.encryptParams, and the wrapping under parameter stay as they are. The success handling that toasts and finishes the activity is also untouched. A list that was already clean gives exactly the string it gives today, so well-behaved callers see no difference. The activity creates the presenter with new EvaluatePresenter() and calls it through the same evaluate signature, so it compiles and behaves the same for valid input.

There are edge cases. A list holding only nulls and blanks becomes empty and sends "", the same as a review without pictures. A comma inside a single entry is not split or escaped. The current code doesn't handle that either, and it is a different question from empty or repeated slots. Case differences are not merged, so "A.jpg" and "a.jpg" both stay, because paths can be case sensitive.

A test should call the cleaning through evaluate's join or directly. It should pin down that null gives an empty list, and that null, "" and "   " entries are dropped. It should check that surrounding spaces are trimmed and that a repeat is kept only at its first position, with order preserved. It should also check that the caller's list is left unmodified. A separate check should confirm that listToString still writes a null element as "null", so its public behaviour is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts an order review and uploads its pictures, reporting to an EntityView of RefundBean.
- * evaluate joins the image list with commas, encrypts every field into one parameter value, and on
- * success shows a toast and closes the activity. uploadimage posts a single file and passes the
+ * evaluate drops null, blank and repeated pictures, joins the rest with commas, encrypts every field
+ * into one parameter value, and on success shows a toast and closes the activity. A missing picture
+ * list is sent as an empty images value. uploadimage posts a single file and passes the
  * server's bean, tagged with its local path, to view.model.
  */
 package com.lm.yuandou.presenter;
@@ -18,6 +19,7 @@
 import com.lm.yuandou.view.base.EntityView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,10 @@
         if (!TextUtils.isEmpty(content))
             map.put("content", content);
         map.put("grade", grade);
-        // A list of "a.jpg" and "b.jpg" becomes "a.jpg,b.jpg". An empty list sends an empty
-        // string, and a null list throws inside listToString.
-        String ims = listToString(images, ',');
+        // Only real pictures are sent: null and blank entries are dropped, the rest are trimmed and
+        // a repeated picture is kept once, in its first position. A list of "a.jpg", null, "" and
+        // " b.jpg " becomes "a.jpg,b.jpg". An empty or null list sends an empty string.
+        String ims = listToString(cleanImages(images), ',');
         map.put("images", ims);
         String s = GeneralUtil.encryptParams(map);
         HashMap<String, Object> map1 = new HashMap<>();
@@ -93,7 +96,8 @@
     /**
      * Joins the items with separator between them and none at the end: [a, b, c] with ',' gives
      * "a,b,c", and [a] gives "a". An empty list gives "", a null element is written as "null", and
-     * a null list throws NullPointerException.
+     * a null list throws NullPointerException. evaluate cleans its picture list before calling
+     * this, so it never passes a null list or null elements.
      */
     public String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
@@ -106,4 +110,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Prepares the picture list of a review for sending. Null entries and entries that are empty
+     * or only blanks are dropped, the others are trimmed, and a picture that appears more than once
+     * is kept only at its first position. The order of the kept pictures is unchanged. A null list
+     * gives an empty list, so a review without pictures still sends an empty images value. The
+     * list passed in is not modified.
+     */
+    private List<String> cleanImages(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images == null) {
+            return cleaned;
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
